The display case test repeats the same boilerplate throughout. The block id and cast appear every time a case is set or read. Button clicks are written one per line. Settings are compared field by field, in a different order and subset in each test. The expression for the last dropped entity is written twice, and the two screen checks are copied four lines apart.

I want the test to express each check once so the scenarios are easy to read. Wherever a case's settings are compared, the check should cover all five values (scale, rotate and the three offsets), so that a stray change to an unchecked value is also caught.

The test drives the display case through a real server and client world, and most of its length is repetition rather than scenario. The block is placed with `f(x, y, z, mod_CraftableAnimals.display.cz, 0, 3)` in `place` for both worlds, and twice more by hand in the chunk test. The tile entity is fetched with `(TileEntityAnimalDisplay) world.r(x, y, z)` in `place` and three more times in the chunk test. These spots have to agree with each other, and nothing makes them agree except copying.

The settings screen tests are the noisiest part. Each button press is its own `click(settings, n)` line, so a run like 4, 7, 10, 13, 16 takes five lines and buries the assert that follows. The asserts themselves build lists by hand, and every one except the two reset checks picks a different subset of fields. After buttons 2, 6 and 8 only scale, rotate and xOffset are checked. After the Shift clicks only yOffset and scale are checked. After 9, 15 and 12 only the three offsets are checked. The reloaded tile checks yOffset, scale, rotate and xOffset but never zOffset.

The subsets are a readability problem and a real gap. If button 8 also nudged zOffset, or the NBT round trip lost zOffset, nothing in these lines would notice. The values the unchecked fields should hold are already fixed by the test's own comments. The defaults are scale 10, rotate 2 and offsets 0, 1 and 0, and yOffset starts at 1 before button 11 takes it to 11.

My plan is a small set of private static helpers next to `place`, plus a varargs `click`. `setBlock(world, x, y, z)` holds the one `f` call with the display block id, and `caseAt(world, x, y, z)` holds the cast. `place` then reads as two `setBlock` calls and two `caseAt` calls, and the chunk test uses the same pair for its late-arriving case. `settingsOf(display)` returns scale, rotate, xOffset, yOffset and zOffset as a `List<Integer>` in that fixed order. Every settings check then compares one full five-element literal against it. This needs `java.util.List` imported alongside `Arrays`. The existing asserts already compare `Arrays.asList` of literal ints with lists of these fields, so the fields box to `Integer` and the comparison works the same way.

For clicking, I make `click` take `int... ids` and loop over them. The inner search is unchanged: it still fails with "no button " plus the id when a button is missing. I considered keeping a single-id `click` and adding a separate multi-id helper. A second name for the same action would just be more to read. Every existing single-id call still compiles against the varargs form unchanged.

I re-read the button list for each id rather than once for the whole run. A click can make the screen rebuild its buttons, for instance when status toggles, so holding on to the first list could click a stale button. A labelled `continue` keeps the search and the failure for each id together.

The last-entity expression `(rh) server.entities.get(server.entities.size() - 1)` becomes `lastEntity()` returning the `rh`. Both call sites keep their `.d().c` comparison against the cow's and the pig's `cp`. I return the `rh` rather than the dropped stack so I don't have to assume what `d()` returns.

The screen test becomes `show(screen, file, text, texture)`. It sets the screen, draws it to the named PNG, checks the font renderer drew the text and checks the bound texture with `assertSame`. The texture paths are still literals passed straight through. `assertSame` compares against the same interned string as before, so the identity check keeps its meaning. The helper declares `throws Exception` like the test method, because `drawScreen` is called from a method that already declares it.

Here is how the settings checks come out with concrete values. In `displayCase`, after buttons 2, 6 and 8 the old assert compared [15, 1, 1] with scale, rotate and xOffset. The new one compares [15, 1, 1, 1, 0] with `settingsOf(display[0])`, so yOffset must still be 1 and zOffset still 0. After Shift with 11 and 3, the old assert compared [11, 1] with yOffset and scale. The new one expects [1, 1, 1, 11, 0]: scale down to 1, rotate and xOffset still 1 from before, yOffset 11 and zOffset untouched. I fix the comment above the first assert to mention the two offsets it now covers.

In the wrap-around test the three minus buttons come right after scale went from 10 to 9 and button 5 set rotate to 0. The full list there is [9, 0, -1, 0, -1], where the old assert only saw [-1, 0, -1]. The reset checks already covered all five fields, so they keep their values [10, 2, 0, 1, 0] for both the client's and the server's case and just read through `settingsOf`.

The reloaded tile needs care. The old assert packed the animal's type into the same list as the settings. I split it into `assertEquals(1, loaded.getAnimal().k())` and a settings assert of [1, 1, 1, 11, 0]. The values and the five fields are kept literal rather than compared against `display[0]`, so a mistake on the saving side can't hide behind a matching mistake on the compared side. This newly requires zOffset to survive the write through `b` and the read through `aqp.c`. The case probably saves all five settings, since the wrap-around test shows zOffset travelling to the server like the others. If it doesn't, the sharper check exposes a real bug rather than a test fault.

There are a few edge cases. `click(settings, 2, 2)` presses the same button twice, which the loop handles because it re-searches per id. For the scale starting at 9 it still ends at 15 via 10. In the Shift block, both clicks go into one call inside the same `try`. If the first click fails, the second is skipped just as before, and the `finally` still releases Shift. `assertNull(server.r(2, 64, 2))` stays a raw call, because it checks that the tile entity is gone and the cast adds nothing there.

Nothing outside this test class depends on these private helpers. The order of every action in every scenario stays as it is, and the only behavioural difference is the added coverage of the previously unchecked fields.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -59,23 +60,51 @@
 		Minecraft.x().e = client;
 	}
 
+	private static void setBlock(aab world, int x, int y, int z) {
+		world.f(x, y, z, mod_CraftableAnimals.display.cz, 0, 3);
+	}
+
+	private static TileEntityAnimalDisplay caseAt(aab world, int x, int y, int z) {
+		return (TileEntityAnimalDisplay) world.r(x, y, z);
+	}
+
 	private static TileEntityAnimalDisplay[] place(int x, int y, int z) {
 		// The same block goes into both worlds so each holds its own tile entity; index 0 of the
 		// result is the server's case, index 1 the client's.
-		server.f(x, y, z, mod_CraftableAnimals.display.cz, 0, 3);
-		client.f(x, y, z, mod_CraftableAnimals.display.cz, 0, 3);
-		return new TileEntityAnimalDisplay[] {(TileEntityAnimalDisplay) server.r(x, y, z), (TileEntityAnimalDisplay) client.r(x, y, z)};
-	}
-
-	private static void click(axr screen, int id) {
-		for (Object o : screen.getButtons())
-			if (((awg) o).f == id) {
-				// Clicks one pixel inside the button's top-left corner; an id with no button fails
-				// the test instead of clicking nothing.
-				screen.mouseClicked(((awg) o).xPosition + 1, ((awg) o).yPosition + 1);
-				return;
-			}
-		throw new AssertionError("no button " + id);
+		setBlock(server, x, y, z);
+		setBlock(client, x, y, z);
+		return new TileEntityAnimalDisplay[] {caseAt(server, x, y, z), caseAt(client, x, y, z)};
+	}
+
+	/** Scale, rotate and the x, y and z offsets of a case, in that order. */
+	private static List<Integer> settingsOf(TileEntityAnimalDisplay display) {
+		return Arrays.asList(display.scale, display.rotate, display.xOffset, display.yOffset, display.zOffset);
+	}
+
+	/** The entity most recently spawned in the server world, such as a dropped stack. */
+	private static rh lastEntity() {
+		return (rh) server.entities.get(server.entities.size() - 1);
+	}
+
+	private static void show(axr screen, String file, String text, String texture) throws Exception {
+		Minecraft.x().a(screen);
+		Minecraft.x().drawScreen(new File(file));
+		assertTrue(Minecraft.x().fontRenderer.drawn.contains(text));
+		assertSame(texture, Minecraft.x().p.bound);
+	}
+
+	private static void click(axr screen, int... ids) {
+		// Each id is clicked in turn, one pixel inside its button's top-left corner; the buttons
+		// are looked up again for every id, and an id with no button fails the test instead of
+		// clicking nothing.
+		next: for (int id : ids) {
+			for (Object o : screen.getButtons())
+				if (((awg) o).f == id) {
+					screen.mouseClicked(((awg) o).xPosition + 1, ((awg) o).yPosition + 1);
+					continue next;
+				}
+			throw new AssertionError("no button " + id);
+		}
 	}
 
 	private static void shift(boolean down) throws Exception {
@@ -131,22 +160,19 @@
 		click(Minecraft.x().currentScreen, 0);
 		axr settings = Minecraft.x().currentScreen;
 		assertTrue(settings instanceof GuiAnimalDisplaySettings);
-		click(settings, 2);
-		click(settings, 6);
-		click(settings, 8);
+		click(settings, 2, 6, 8);
 		// Button 2 raised the scale from 10 to 15, button 6 set rotate to 1 and button 8 moved
-		// xOffset from 0 to 1.
-		assertEquals(Arrays.asList(15, 1, 1), Arrays.asList(display[0].scale, display[0].rotate, display[0].xOffset));
+		// xOffset from 0 to 1; yOffset and zOffset keep their defaults of 1 and 0.
+		assertEquals(Arrays.asList(15, 1, 1, 1, 0), settingsOf(display[0]));
 		// With Shift held, button 11 takes yOffset from 1 to 11 and button 3 takes the scale from
 		// 15 to 1; the finally releases Shift even if a click fails.
 		shift(true);
 		try {
-			click(settings, 11);
-			click(settings, 3);
+			click(settings, 11, 3);
 		} finally {
 			shift(false);
 		}
-		assertEquals(Arrays.asList(11, 1), Arrays.asList(display[0].yOffset, display[0].scale));
+		assertEquals(Arrays.asList(1, 1, 1, 11, 0), settingsOf(display[0]));
 		click(settings, 1);
 		assertNull(Minecraft.x().currentScreen);
 
@@ -157,7 +183,7 @@
 		player.bK.itemStack = new wm(mod_CraftableAnimals.cow);
 		player.h();
 		assertNull(player.bK.itemStack);
-		assertEquals(mod_CraftableAnimals.cow.cp, ((rh) server.entities.get(server.entities.size() - 1)).d().c);
+		assertEquals(mod_CraftableAnimals.cow.cp, lastEntity().d().c);
 
 		// saved with the world
 		display[0].setAnimal(new wm(mod_CraftableAnimals.pig, 1, 1));
@@ -166,13 +192,13 @@
 		bs nbt = new bs();
 		display[0].b(nbt);
 		TileEntityAnimalDisplay loaded = (TileEntityAnimalDisplay) aqp.c(nbt);
-		assertEquals(Arrays.asList(1, 11, 1, 1, 1), Arrays.asList(loaded.getAnimal().k(), loaded.yOffset, loaded.scale, loaded.rotate, loaded.xOffset));
+		assertEquals(1, loaded.getAnimal().k());
+		assertEquals(Arrays.asList(1, 1, 1, 11, 0), settingsOf(loaded));
 		assertTrue(loaded.active);
 
 		// breaking the block drops the animal
 		server.destroyBlock(2, 64, 2);
-		rh drop = (rh) server.entities.get(server.entities.size() - 1);
-		assertEquals(mod_CraftableAnimals.pig.cp, drop.d().c);
+		assertEquals(mod_CraftableAnimals.pig.cp, lastEntity().d().c);
 		assertNull(server.r(2, 64, 2));
 	}
 
@@ -184,8 +210,7 @@
 		// Scale steps by 1 below 10 and by 5 from 10 up, as the asserts expect: 9 goes to 10 then
 		// 15, 125 down to 120, 10 down to 9; it wraps from 125 up to 0 and from 0 down to 125.
 		display[1].scale = 9;
-		click(settings, 2);
-		click(settings, 2);
+		click(settings, 2, 2);
 		assertEquals(15, display[1].scale);
 		display[1].scale = 125;
 		click(settings, 2);
@@ -201,20 +226,14 @@
 		// 0) and zOffset.
 		click(settings, 5);
 		assertEquals(0, display[1].rotate);
-		click(settings, 9);
-		click(settings, 15);
-		click(settings, 12);
-		assertEquals(Arrays.asList(-1, 0, -1), Arrays.asList(display[1].xOffset, display[1].yOffset, display[1].zOffset));
+		click(settings, 9, 15, 12);
+		assertEquals(Arrays.asList(9, 0, -1, 0, -1), settingsOf(display[1]));
 		// Buttons 4, 7, 10, 13 and 16 bring each value back to its default: scale 10, rotate 2,
 		// offsets 0, 1 and 0.
-		click(settings, 4);
-		click(settings, 7);
-		click(settings, 10);
-		click(settings, 13);
-		click(settings, 16);
-		assertEquals(Arrays.asList(10, 2, 0, 1, 0), Arrays.asList(display[1].scale, display[1].rotate, display[1].xOffset, display[1].yOffset, display[1].zOffset));
+		click(settings, 4, 7, 10, 13, 16);
+		assertEquals(Arrays.asList(10, 2, 0, 1, 0), settingsOf(display[1]));
 		// each change reached the server
-		assertEquals(Arrays.asList(10, 2, 0, 1, 0), Arrays.asList(display[0].scale, display[0].rotate, display[0].xOffset, display[0].yOffset, display[0].zOffset));
+		assertEquals(Arrays.asList(10, 2, 0, 1, 0), settingsOf(display[0]));
 		Minecraft.x().a(null);
 	}
 
@@ -247,7 +266,7 @@
 		// The login sends the listed cases to the player, so the client's case takes the server's
 		// scale of 42.
 		GameRegistry.onPlayerLogin(player);
-		assertEquals(42, ((TileEntityAnimalDisplay) client.r(-29, 70, 5)).scale);
+		assertEquals(42, caseAt(client, -29, 70, 5).scale);
 		// a broken case is still listed until its chunk unloads; a login then sends nothing for it
 		server.destroyBlock(-29, 70, 5);
 		GameRegistry.onPlayerLogin(player);
@@ -256,13 +275,13 @@
 		assertTrue(CAPlayerTracker.display.isEmpty());
 
 		// a packet for a case the client doesn't hold yet is applied once it is there
-		server.f(-29, 80, 5, mod_CraftableAnimals.display.cz, 0, 3);
-		((TileEntityAnimalDisplay) server.r(-29, 80, 5)).scale = 77;
+		setBlock(server, -29, 80, 5);
+		caseAt(server, -29, 80, 5).scale = 77;
 		// The packet arrives before the client has the block; the loop waits up to 30 seconds, 20
 		// ms apart, for the held-back update to land.
 		TileEntityAnimalDisplay.sendPacketToPlayer(player, server, -29, 80, 5);
-		client.f(-29, 80, 5, mod_CraftableAnimals.display.cz, 0, 3);
-		TileEntityAnimalDisplay late = (TileEntityAnimalDisplay) client.r(-29, 80, 5);
+		setBlock(client, -29, 80, 5);
+		TileEntityAnimalDisplay late = caseAt(client, -29, 80, 5);
 		for (long end = System.currentTimeMillis() + 30000; late.scale != 77 && System.currentTimeMillis() < end; ) Thread.sleep(20);
 		assertEquals(77, late.scale);
 	}
@@ -272,14 +291,8 @@
 		// Each screen is drawn to a PNG file, then the test checks the text the font renderer drew
 		// and the texture that was bound.
 		TileEntityAnimalDisplay[] display = place(9, 64, 9);
-		Minecraft.x().a(new GuiAnimalDisplay(clientPlayer.bK, display[1]));
-		Minecraft.x().drawScreen(new File("display.png"));
-		assertTrue(Minecraft.x().fontRenderer.drawn.contains("Animal Display Case"));
-		assertSame("/mods/craftableAnimals/textures/gui/animalDisplay.png", Minecraft.x().p.bound);
-		Minecraft.x().a(new GuiAnimalDisplaySettings(clientPlayer, display[1]));
-		Minecraft.x().drawScreen(new File("displaySettings.png"));
-		assertTrue(Minecraft.x().fontRenderer.drawn.contains("Scale:  1.0"));
-		assertSame("/mods/craftableAnimals/textures/gui/animalDisplaySettings.png", Minecraft.x().p.bound);
+		show(new GuiAnimalDisplay(clientPlayer.bK, display[1]), "display.png", "Animal Display Case", "/mods/craftableAnimals/textures/gui/animalDisplay.png");
+		show(new GuiAnimalDisplaySettings(clientPlayer, display[1]), "displaySettings.png", "Scale:  1.0", "/mods/craftableAnimals/textures/gui/animalDisplaySettings.png");
 		Minecraft.x().a(null);
 	}
 }
